Removing the last property entry from the controller table can leave a controller element with nothing set on it in the Struts config, and this section gives no way to clear it. When a removal empties the controller, the element should go too, undoable as its own step. A controller that still has anything set, or was already empty beforehand, must stay.

Today handleRemoveButtonSelected does two things: it calls getController so that fElement is current, then it hands over to the base class. Nothing looks at the controller afterwards. If the entry just removed was the only thing the element carried, the config keeps a bare controller that configures nothing. That is awkward because adding the first entry probably creates the element on demand, so an add followed by a remove does not bring the user back to where they started.

I want the check to sit right after the base removal, since only then is it known what is left. The decision has to cover the whole element and not just the property entries, because a controller can also hold a class name and other settings. Asking EMF through eIsSet over every structural feature of the element's class covers all of them without a hand-kept list that could miss one. The check leans towards keeping: any feature reported as set preserves the controller. One subtlety is that an attribute explicitly written with its default value may be reported as unset, depending on how the model declares it. Dropping such an element should still leave the effective configuration the same, but that is worth confirming against the model.

I also record whether the controller had content before the base class runs. Without that, pressing remove with nothing selected could delete an empty controller that someone wrote on purpose. Take a controller with one property and nothing else: at present the removal leaves an empty element; with the new check it has content before and none after, so the StrutsConfig's controller reference is set to null. Take a controller with one property and a class name: content remains after the removal, so the element stays, just as it does now. With two properties and one removed, it stays as well.

The element is dropped with a SetCommand on the editing domain's command stack, not by a direct call on the model, so undo works. It is a separate step from the entry removal, because the base class probably executes its own command. The first undo therefore brings back the empty controller and the next one the entry. Merging the two would mean reworking the base removal, which is too much for this. I give the command no label of its own, since a proper one would need a new translated string elsewhere. Afterwards I call refresh, which reloads fElement, now null, so the section does not keep working on the detached element.

ControllerPage builds this section from its data object alone and needs nothing new. A test should pin the three cases above, plus an already empty controller with no selection, which must survive, and the two undo steps. It still has to be checked that other parts of the page working on the same controller cope with it disappearing; they probably do, as a config without one is legal.

@@ -14,6 +14,8 @@
 import com.ibm.etools.struts.strutsconfig.presentation.vieweradapters.ControllerTextViewerAdapter;
 
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -77,8 +79,34 @@
 	@Override
 	protected void handleRemoveButtonSelected() {
 		// Reloads fElement so the base removal works on the current controller.
-		getController();
+		boolean hadContent = hasContent(getController());
 		super.handleRemoveButtonSelected();
+
+		// Only a controller emptied by this removal is dropped; one that was already empty stays.
+		Controller controller = getController();
+		if (hadContent && controller != null && !hasContent(controller)) {
+			fEditingDomain.getCommandStack().execute(
+					SetCommand.create(fEditingDomain, fStrutsArtifactEdit.getStrutsConfig(), getStrutsconfigPackage().getStrutsConfig_Controller(), null));
+			// Reloads fElement, now null, and brings the table and class name in line with it.
+			refresh();
+		}
+	}
+
+	/**
+	 * Tells whether anything at all is set on the controller: a property entry, the class name
+	 * or any other attribute.
+	 */
+	private boolean hasContent(Controller controller) {
+		if (controller == null) {
+			return false;
+		}
+		EObject element = (EObject) controller;
+		for (Object feature : element.eClass().getEAllStructuralFeatures()) {
+			if (element.eIsSet((EStructuralFeature) feature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
